The gap between elements in the rebuilt status bar and keyguard bar is fixed at 8 dip, so someone who wants a tighter or looser row of icons cannot get one. The spacing should be settable from the module preferences. The collapsed bar and the keyguard bar should each allow their own value, with the keyguard following the collapsed bar unless set separately. A stored value may be an int or a string. Missing, unreadable or out-of-range values must not break the layout. When nothing is configured the result must match today's layout exactly.

Today the spacing between elements is decided in one line of the start method. It converts a literal 8 to pixels through `package$.MODULE$.Int2unitConversion(8, context).dip()` and stores the result in `padding`. That one value goes to both builders: the one for the collapsed contents row found by `status_bar_contents`, and the one for the keyguard row found by `system_icons_super_container`. The user has no way to change it, and the two bars cannot differ. The start method already receives `modulePrefs`, an `XSharedPreferences`, so the module's own settings are right there when the layout is built. That makes it the natural source for a configurable spacing.

The need comes from the file's own job. It rebuilds both bars with custom containers, and the spacing is the most visible layout choice it makes. Status bar height, by contrast, is taken from the framework dimen and only falls back to 24 dip, which is reasonable since the platform owns it. The padding is a pure module decision, so it belongs in the module preferences.

I considered going through the `Prefs` object that the start method also receives. I do not know what accessors it exposes, and inventing one there would mean changing another class. `XSharedPreferences` has the standard `getInt` and `getString` accessors of the shared preferences interface, and the file already depends on that type. So I read the values from `modulePrefs` directly, with two new keys: one for the collapsed bar and one for the keyguard bar. These are new settings. No existing stored data uses them, so nothing saved today changes meaning.

Reading the value needs some care. Settings screens often keep numbers as strings, because list and edit-text preferences store strings. A plain `getInt` on such a key probably throws `ClassCastException`, because the stored object is cast to an integer. So the reader first tries `getInt`. On a class cast failure it falls back to `getString`, passing the fallback's string form as the default, trims the result and parses it. If that also fails with a class cast or a `NumberFormatException`, it uses the fallback. The reader never throws. A bad setting therefore cannot stop the start method before the controllers hub is created and the system icon containers are attached.

Range also matters. A negative padding would produce odd or invalid layout parameters, and a huge one would push icons off the bar. I clamp the dip value to 0 through 24. The upper bound matches the height the code already assumes as its fallback for the bar, so the gap never exceeds the whole bar's nominal height. I clamp in dip before converting, so the bound means the same thing on every density.

For the keyguard bar, the fallback passed to the reader is the collapsed bar's already clamped dip value, not the literal default. That gives the "follows unless set" behaviour with no extra flag. If only the collapsed key is set, both bars change together. If both are set, each gets its own value. If neither is set, both get 8 dip as now.

Here is an example at density 2.0. With no keys stored, the current lines give `padding` = 16 px for both bars. The new lines read 8 for the collapsed key and then 8 for the keyguard key (its fallback), so both bars again get 16 px and the layout is unchanged. Now suppose the collapsed key is stored as the string "12" and the keyguard key as the int 4. The current lines still give 16 px to both. The new lines get a class cast from `getInt` on the first key, parse "12", and produce 24 px for the collapsed bar. For the keyguard they read 4 directly and produce 8 px.

More edge inputs follow the same path. A stored value of 100 clamps to 24 dip, which is 48 px at density 2.0. A stored "-3" parses and clamps to 0, which means no gap. A stored "abc" fails to parse and gives the fallback. For the collapsed bar that is 8 dip. For the keyguard it is whatever the collapsed bar resolved to. A stored boolean fails both reads and also gives the fallback.

The other changes follow from this. The keyguard builder in the start method must receive the new keyguard pixel value instead of `padding`. The collapsed builder keeps receiving `padding`, which is now the configured value. The keys, the default, and the bounds become private static final constants at the end of the class. They are compile-time constants, so they are usable even though the static initialiser creates the singleton before the field declarations are reached in source order.

Several comments need mending. The start method's javadoc says the context decides the pixel values of padding and height. Now the preferences decide the dip value of the padding and the context only converts it. The inline example says "the 8 dip padding is 16 px", which is only true of the default now. The class header describes what the start method builds, and it should say where the spacing comes from.

I keep the reading inside the start method rather than in `onInit`. The start method runs when both bar views are known and is where the padding is already computed. It is also called on each rebuild, so the value is read at the point of use. I do not call `reload()` on the preferences. That would affect every other reader of `modulePrefs`, including `CommonController`, which holds the same instance, and changing when preferences refresh is outside this task.

Nothing else moves. The height lookup, the order of building both bars, the creation of the hub, and the call to `addSystemIconsContainers$1` after the hub is stored all stay as they are. The new helpers are private, so callers outside the class see no difference. The public names, such as `MODULE$` and `viewsVisibility()`, which another class reaches through `StatusbarHooks$.MODULE$.viewsVisibility()`, are untouched.

A test should check the reader directly against a preferences stub. With no key it should return the fallback. An int is returned as is, and a numeric string is parsed, including one with surrounding spaces. A non-numeric string and a boolean both give the fallback. Values below 0 and above 24 are clamped to the bounds. A second check should confirm that the keyguard value follows the collapsed value when only the collapsed key is set. It should also confirm that with no keys at all the pixel value equals today's conversion of 8 dip for the given context.

@@ -3,8 +3,9 @@
  * custom containers. onInit creates the shared controller, network hub and animations object, plus
  * five ObjectRef cells that start as None. It then installs hook installers on six system UI
  * classes. Those hooks fill the cells over time, and once both bar views are known, start$1 builds
- * the layouts, creates the controllers hub and attaches the icon containers. onDestroyView later
- * stops the hub and clears its cell.
+ * the layouts, creates the controllers hub and attaches the icon containers. The spacing between
+ * elements of each bar is read from the module preferences when start$1 runs, falling back to the
+ * stock 8 dip. onDestroyView later stops the hub and clears its cell.
  */
 package com.miretor.xposed.fsbi.hooks.oreo;
 
@@ -233,9 +234,37 @@
   }
 
   /**
+   * Reads a spacing preference in dip from the module preferences. The value may be stored as an
+   * int or, as list and text preferences do, as a string. A missing, unreadable or unparsable
+   * value gives the fallback, and the result is clamped to the allowed range, so a bad setting
+   * never stops the bars from being built.
+   */
+  private int readPaddingDip(final XSharedPreferences modulePrefs, final String key, final int fallback) {
+    int value;
+    try {
+      value = modulePrefs.getInt(key, fallback);
+    } catch (ClassCastException e) {
+      try {
+        value = Integer.parseInt(modulePrefs.getString(key, String.valueOf(fallback)).trim());
+      } catch (ClassCastException | NumberFormatException e2) {
+        value = fallback;
+      }
+    }
+    return clampPaddingDip(value);
+  }
+
+  /**
+   * Keeps a spacing value between MIN_PADDING_DIP and MAX_PADDING_DIP, both inclusive.
+   */
+  private static int clampPaddingDip(final int dip) {
+    return Math.max(MIN_PADDING_DIP, Math.min(MAX_PADDING_DIP, dip));
+  }
+
+  /**
    * Builds both bars, then creates and stores the controllers hub, then attaches the system icon
-   * containers, in that order. The context decides the pixel values of padding and height, and
-   * each bar is rebuilt only if its contents row is found.
+   * containers, in that order. The module preferences decide the padding in dip for each bar, the
+   * context converts it and decides the height in pixels, and each bar is rebuilt only if its
+   * contents row is found.
    */
   public final void com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$start$1(
       final ViewGroup statusBarView,
@@ -254,14 +283,19 @@
     // Find stock statusbar main content layout
     String statusBarContentsViewId = "status_bar_contents";
 
-    // Padding between elements
-    final int padding = package$.MODULE$.Int2unitConversion(8, context).dip();
+    // Padding between elements, in dip as configured in the module preferences
+    final int paddingDip = readPaddingDip(modulePrefs, PREF_PADDING_DIP, DEFAULT_PADDING_DIP);
+    final int padding = package$.MODULE$.Int2unitConversion(paddingDip, context).dip();
+
+    // The keyguard bar follows the collapsed bar unless it has its own value
+    final int keyguardPaddingDip = readPaddingDip(modulePrefs, PREF_KEYGUARD_PADDING_DIP, paddingDip);
+    final int keyguardPadding = package$.MODULE$.Int2unitConversion(keyguardPaddingDip, context).dip();
 
     // Status bar height
     final int statusBarHeight;
     // Looks up the framework's status_bar_height dimen. getIdentifier returns 0 when the dimen is
     // absent, and the check below then falls back to 24 dip. For example, at a density of 2.0 the
-    // fallback is 48 px and the 8 dip padding is 16 px.
+    // fallback is 48 px and the default 8 dip padding is 16 px.
     int statusBarResId = context.getResources().getIdentifier(
         "status_bar_height",
         "dimen",
@@ -288,7 +322,7 @@
     // without the other.
     Utils$.MODULE$.richViewGroup(keyguardStatusBarView).<ViewGroup>findById(keyguardContentsViewId, pkg)
         .map(new StatusbarHooks$$anonfun$com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$start$1$2(
-            pkg, ctrl, keyguardStatusBarView, context, padding,
+            pkg, ctrl, keyguardStatusBarView, context, keyguardPadding,
             statusBarHeight
         ));
 
@@ -328,4 +362,19 @@
   private XModResources modResources;
   private ViewGroupListeners viewGroupListeners;
   private ViewsVisibility viewsVisibility;
+
+  /**
+   * Module preference keys for the spacing between elements, in dip. The keyguard key falls back
+   * to the collapsed bar's value when it is not set.
+   */
+  private static final String PREF_PADDING_DIP = "statusbar_elements_padding";
+  private static final String PREF_KEYGUARD_PADDING_DIP = "keyguard_elements_padding";
+
+  /**
+   * Stock spacing and the allowed range, in dip. These are constant expressions, so they are
+   * usable while the static initialiser runs.
+   */
+  private static final int DEFAULT_PADDING_DIP = 8;
+  private static final int MIN_PADDING_DIP = 0;
+  private static final int MAX_PADDING_DIP = 24;
 }
